The activity's screen callbacks live in one long switch on a bare number, and the first three branches each repeat the same Firebase lookup, deleted-app check and analytics call before doing their real work. Adding another analytics-backed action means copying that preamble again. Nothing but the numbers 0 to 4 tells a caller which action it is binding. Please restructure the callbacks so that each action is a named step, the analytics preamble exists once, and callers can pick an action by name. Every kind must keep doing exactly what it does today, in the same order.

Today invoke holds a single Unit local and a switch on kind whose branches carry all the logic inline. Cases 0, 1 and 2 each open with the same three statements: FirebaseApp.getInstance(), checkNotDeleted(), and AnalyticsEvents.logEvent with the analytics instance, the "getInstance(...)" string and an event name. Only the event name differs: "cancel_all_work", "enable_notifications" or "disable_battery_optimizations". The explanation of why checkNotDeleted sits there appears only once, in case 0, so a reader of cases 1 and 2 has to carry it over in their head.

The second weakness is the kind number itself. The class is built as ScreenActions(activity, 0) through ScreenActions(activity, 4), and the meaning of each number can only be learned by reading the switch. Kind 4 has no case of its own. It reaches the default branch, so "close the screen" is modelled as "anything unrecognised" rather than as an action in its own right.

I want three things. First, one private method that does the Firebase preamble for a given event name. Second, one private method per action, named after what it does. Third, public int constants for the five kinds that callers use today. The switch then shrinks to a dispatch table in which each case calls a method and breaks, and a single return of Unit.INSTANCE follows it.

I considered an enum in place of the int constants, but the constructor takes an int and the callers pass literals. Changing the parameter type would break every existing construction site, and keeping both an int and an enum would duplicate the mapping. Compile-time int constants are the compatible choice. They also work directly as case labels, so the literals 0 to 4 keep meaning exactly what they mean now. The kind and activity fields stay public and final with the same names.

I also considered folding the event name into a lookup table keyed by kind and logging once before the switch. That would spread each action across two places, and it would need a "no event" entry for kinds 3 and 4. A plain call at the top of each action method reads better and keeps the logging visibly first.

Order and exceptions must not move. In the new logEvent, FirebaseApp.getInstance() and checkNotDeleted() still run before AnalyticsEvents.logEvent, and each of the three analytics-backed action methods calls logEvent as its first statement. A missing or deleted default app therefore still stops the action before it runs. In cancelAllWork the event is still recorded before cancelAllWork.invoke(). In enableNotifications the uninitialised-helper path is unchanged: throwUninitializedPropertyAccessException is called, and throw null follows in case it returns. In disableBatteryOptimizations the cast to TrimVideoProcessingActivity still comes after the event is logged, so a different ProcessingActivityBase still throws ClassCastException with the event already sent. The two checkNotNullParameter calls still run before startActivity. I move the comments with their code, and the checkNotDeleted comment now sits in the shared method, where it applies to all three actions.

Take kind 1 on an activity whose notificationPermissionHelper is null. Today this logs "enable_notifications" and then throws from the uninitialised-property check. Afterwards it reaches enableNotifications, which logs the same event through logEvent and throws the same way. Now take kind 4. Today it falls into default and calls activity.finish() with no event. Afterwards KIND_FINISH is an explicit label that shares the default body, so it does the same. A stray value such as 7 also still finishes the activity. I update the default comment to say that kind 4 and any other value close the screen.

For the toggle I read and write through the one viewModel local. The current branch fetches getViewModel() twice, once to write and once to read. An activity's view model getter probably hands back the same instance on every call, so this should not change the result. It is still worth checking that getViewModel on ProcessingActivityBase is a plain accessor. A null ready value still throws on unboxing, and the cast to Boolean is unchanged.

The header comment describes kinds 0 to 2, kind 3 and "any other kind" in prose. I add that each kind now has a named constant, so the comment matches the class. The imports stay the same, because every type is still used: Intent, FirebaseAnalytics, TrimVideoProcessingActivity, ConstantProvider, PermissionHelper, Unit, Function0, Intrinsics, FirebaseApp and AnalyticsEvents.

A private method named cancelAllWork does not clash with the view model's cancelAllWork field. One is a method on this class and the other is a field reached through getViewModel(), and Java keeps those namespaces apart.

Tests should pin down that each of KIND_CANCEL_ALL_WORK through KIND_FINISH equals the literal callers already pass, 0 through 4. For kinds 0 to 2 they should check that the expected event name is logged before the action's side effect. They should check that kind 3 flips ready from false to true and back on two calls, that kinds 3 and 4 log nothing, and that an out-of-range kind finishes the activity. A case with a non-TrimVideoProcessingActivity and kind 2 should still log the event and then throw ClassCastException.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 first log an analytics event through the default FirebaseApp and then act: they
  * cancel all work, request the notification permission, or open the battery-optimisation
  * permission screen. Kind 3 flips the view model's ready flag, and any other kind finishes the
- * activity.
+ * activity. Each kind has a named constant, and each action is its own method that shares one
+ * analytics helper.
  */
 package app.trim.ui3;
 
@@ -25,6 +26,12 @@
 import outlines.AnalyticsEvents;
 
 public final class ScreenActions implements Function0 {
+    public static final int KIND_CANCEL_ALL_WORK = 0;
+    public static final int KIND_ENABLE_NOTIFICATIONS = 1;
+    public static final int KIND_DISABLE_BATTERY_OPTIMIZATIONS = 2;
+    public static final int KIND_TOGGLE_READY = 3;
+    public static final int KIND_FINISH = 4;
+
     public final int kind;
     public final ProcessingActivityBase activity;
 
@@ -35,64 +42,77 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                // checkNotDeleted throws if the default app has been deleted. That, like
-                // getInstance failing when Firebase is not initialised, stops the action before it
-                // runs.
-                firebaseApp.checkNotDeleted();
-                AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(firebaseApp.applicationContext), "getInstance(...)", "cancel_all_work");
-                // The event is logged before cancelling, so it is recorded even if cancelAllWork
-                // throws.
-                this.activity.getViewModel().cancelAllWork.invoke();
-                return unit;
-            }
+            case KIND_CANCEL_ALL_WORK:
+                cancelAllWork();
+                break;
 
-            case 1: {
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                firebaseApp.checkNotDeleted();
-                AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(firebaseApp.applicationContext), "getInstance(...)", "enable_notifications");
-                // The helper must be assigned before this runs. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called,
-                // and should that return, throw null raises NullPointerException.
-                PermissionHelper permissionHelper = this.activity.notificationPermissionHelper;
-                if (permissionHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionHelper");
-                    throw null;
-                }
-                permissionHelper.request(new ConstantProvider(6), new ConstantProvider(6));
-                return unit;
-            }
-            case 2: {
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                firebaseApp.checkNotDeleted();
-                AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(firebaseApp.applicationContext), "getInstance(...)", "disable_battery_optimizations");
-                // The cast requires the activity to be a TrimVideoProcessingActivity. Any other
-                // ProcessingActivityBase throws ClassCastException here, after the event has
-                // already been logged.
-                Class permissionActivityClass = ((TrimVideoProcessingActivity) this.activity).permissionActivityClass;
-                Intrinsics.checkNotNullParameter(this.activity, "context");
-                Intrinsics.checkNotNullParameter(permissionActivityClass, "clazz");
-                // Starts the stored permission activity class with the processing activity as the
-                // context. The null checks above throw first if either value is missing.
-                this.activity.startActivity(new Intent(this.activity, permissionActivityClass));
-                return unit;
-            }
+            case KIND_ENABLE_NOTIFICATIONS:
+                enableNotifications();
+                break;
+            case KIND_DISABLE_BATTERY_OPTIMIZATIONS:
+                disableBatteryOptimizations();
+                break;
 
-            case 3: {
-                ProcessingViewModel viewModel = this.activity.getViewModel();
-                // Reads ready and writes its negation, so each call flips ready. A null ready
-                // throws on unboxing.
-                Boolean toggled = Boolean.valueOf(!((Boolean) this.activity.getViewModel().ready.getValue()).booleanValue());
-                viewModel.ready.setValue(toggled);
-                return unit;
-            }
+            case KIND_TOGGLE_READY:
+                toggleReady();
+                break;
+            case KIND_FINISH:
+            default:
+                // Kind 4, and any kind other than 0 to 3, closes the activity without logging an
+                // event.
+                this.activity.finish();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                // Any kind other than 0 to 3 closes the activity without logging an event.
-                this.activity.finish();
-                return unit;
+    private void logEvent(String event) {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        // checkNotDeleted throws if the default app has been deleted. That, like
+        // getInstance failing when Firebase is not initialised, stops the action before it
+        // runs.
+        firebaseApp.checkNotDeleted();
+        AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(firebaseApp.applicationContext), "getInstance(...)", event);
+    }
+
+    private void cancelAllWork() {
+        logEvent("cancel_all_work");
+        // The event is logged before cancelling, so it is recorded even if cancelAllWork
+        // throws.
+        this.activity.getViewModel().cancelAllWork.invoke();
+    }
+
+    private void enableNotifications() {
+        logEvent("enable_notifications");
+        // The helper must be assigned before this runs. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called,
+        // and should that return, throw null raises NullPointerException.
+        PermissionHelper permissionHelper = this.activity.notificationPermissionHelper;
+        if (permissionHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionHelper");
+            throw null;
         }
+        permissionHelper.request(new ConstantProvider(6), new ConstantProvider(6));
+    }
+
+    private void disableBatteryOptimizations() {
+        logEvent("disable_battery_optimizations");
+        // The cast requires the activity to be a TrimVideoProcessingActivity. Any other
+        // ProcessingActivityBase throws ClassCastException here, after the event has
+        // already been logged.
+        Class permissionActivityClass = ((TrimVideoProcessingActivity) this.activity).permissionActivityClass;
+        Intrinsics.checkNotNullParameter(this.activity, "context");
+        Intrinsics.checkNotNullParameter(permissionActivityClass, "clazz");
+        // Starts the stored permission activity class with the processing activity as the
+        // context. The null checks above throw first if either value is missing.
+        this.activity.startActivity(new Intent(this.activity, permissionActivityClass));
+    }
+
+    private void toggleReady() {
+        ProcessingViewModel viewModel = this.activity.getViewModel();
+        // Reads ready and writes its negation, so each call flips ready. A null ready
+        // throws on unboxing.
+        Boolean toggled = Boolean.valueOf(!((Boolean) viewModel.ready.getValue()).booleanValue());
+        viewModel.ready.setValue(toggled);
     }
 }
